The radio panel ties each button to its option through the button's label, so two options whose labels read the same cannot be told apart. Picking the first of them reports the second. Asking to select the first of them selects nothing, and asking to select the second may light up the wrong button. Every button should answer for its own option, whatever the labels say. Callers also need a way to grey out a single option, and to ask whether it is available, without rebuilding the panel. With no button selected, reading the selection should give null rather than throw.

Today the constructor builds one JRadioButton per option and adds it to a shared ButtonGroup. The button's text and action command are both the option's toString. The only record of which option belongs to which button is optionsByLabel, a HashMap keyed by that string. Reading the selection takes the group's ButtonModel, reads its action command and looks the label up. Setting the selection walks the group's buttons and compares the mapped option by identity with the one asked for.

The flaw is that the label is not unique, and the existing comment in the loop already admits it: a later option with the same label overwrites the earlier entry. Take three options A, B and C with labels "Low", "Low" and "High", in one column. The row count is 3, and the map ends up as "Low" mapped to B and "High" mapped to C. If the user picks the first button, getSelectedOption returns B. setSelectedOption(A) finds no button whose mapped option is A and leaves the selection alone. setSelectedOption(B) stops at the first button in the group whose command is "Low". The group holds buttons in the order they were added, so that is A's button. So every path goes wrong as soon as two labels collide.

The mapping has to hang off the button itself rather than its text. The natural key is the button's ButtonModel, because ButtonGroup.getSelection hands back exactly that model. A HashMap from model to option then answers getSelectedOption with one lookup and never touches the label. DefaultButtonModel does not override equals or hashCode, so two models with the same action command are still distinct keys. I keep the action command set to the label, because ChoicePreferenceControl registers itself through addActionListener2. Listeners may well read the command from the ActionEvent, and that text should not change.

For going from option to button, I keep a copy of the options array and a parallel array of buttons indexed by option position. The constructor already knows the index as col, so recording buttons[col] costs nothing. A private indexOf compares by identity, matching the rule setSelectedOption documents today. I considered building a second map from option to button. But NamedItem may define equals on its name. If so, a HashMap keyed by options would merge exactly the duplicates I am trying to keep apart. A linear identity scan over a handful of radio buttons is cheap and carries no such doubt. I clone the array so a caller mutating theirs later cannot shift the indices under the buttons.

With those two structures the rest follows. setSelectedOption finds the index and selects that button, or does nothing when the option is unknown. The comment about identity and unknown options stays true. The same index lookup lets me add the requested per-option control. One public method enables or disables the button for an option and ignores unknown options, as setSelectedOption does. A second reports whether an option's button is enabled and answers false for an option the panel does not hold. Both rest on the button array and need no new imports. JRadioButton's setEnabled and isEnabled are plain Swing.

The example under the new lines: the models of the three buttons map to A, B and C respectively. Picking the first button makes getSelectedOption return A, picking the second returns B. setSelectedOption(A) selects the first button and setSelectedOption(B) the second. Disabling B greys out only the second "Low" button, and asking whether A is enabled still returns true. With distinct labels, such as six options in three columns, every call gives the same answer as before. Before, each label mapped to one option. Now each model does, and both mappings pair a button with the option it was built from.

One behaviour a caller can notice changes. When nothing is selected, group.getSelection returns null. The present code then dereferences it to read the action command and throws a NullPointerException. HashMap.get accepts a null key and returns null, so the new getSelectedOption returns null in that state. The task asks for that, and I rewrite the comment above the lookup to say so rather than claim a button must already be selected. ChoicePreferenceControl returns the result straight through, so a preference read before any choice would now see null rather than an exception. Where that caller sets the initial selection is probably before any read, but that still has to be checked.

Edge cases: if the same option object is passed twice, indexOf finds the first occurrence. Setting or disabling then touches only the first of the two buttons, while reading the selection still maps either button to that object. That is a reasonable reading of identity matching and no worse than before. Passing null to setSelectedOption or the enable methods matches nothing, unless the array itself contains a null element. In that case the constructor would already have failed on toString. Disabling the selected option does not clear the selection, which is standard Swing behaviour, and getSelectedOption still reports it.

Nothing else in the file needs to move. addActionListener2 still walks the ButtonGroup, and the layout arithmetic and the column-by-column fill are untouched. findOption still goes through optionLookup by name. It stays package-private and unchanged, since it works on names, not buttons, and its duplicate behaviour belongs to the lookup helper. The optionsByLabel field is private, so replacing it breaks no other class.

A test should build a panel with two options that share a label and one that does not. Selecting each button programmatically should make getSelectedOption return that exact object. Calling setSelectedOption with each of the duplicates should leave the corresponding button selected and the other not. Disabling one duplicate should leave its twin enabled. An unknown option passed to the enable method should change nothing and should report false. A freshly built panel with no selection should return null from getSelectedOption. Finally, a panel with distinct labels should confirm that the action command of each button is still its label.

That keeps the change to one purpose: each button owns its option directly, with the label reduced to display text and action command. Per-option enabling comes out of the same bookkeeping rather than as a separate mechanism.

@@ -24,13 +24,17 @@
 public final class RadioChoicePanel extends JPanel
 {
     private ButtonGroup group;
-    private Map optionsByLabel;
+    private Map optionsByModel;
+    private NamedItem options[];
+    private JRadioButton buttons[];
     private CollectionUtil optionLookup;
 
     public RadioChoicePanel(NamedItem options[], int columns, boolean showIcon)
     {
         super(new GridLayout(0, columns));
-        optionsByLabel = new HashMap();
+        optionsByModel = new HashMap();
+        this.options = (NamedItem[])options.clone();
+        buttons = new JRadioButton[options.length];
         optionLookup = new CollectionUtil(options);
         group = new ButtonGroup();
         // rows is the ceiling of options divided by columns: 7 options in 3 columns give 2 rows
@@ -50,10 +54,11 @@
                 String label = option.toString();
                 JRadioButton radioButton = new JRadioButton(label);
                 group.add(radioButton);
-                // Labels come from toString, so two options with the same label would map to the
-                // later one.
-                optionsByLabel.put(label, option);
+                // Each button's model maps to its own option, so options that share a label stay
+                // distinct. The label is still the action command for listeners that read it.
+                optionsByModel.put(radioButton.getModel(), option);
                 radioButton.setActionCommand(label);
+                buttons[col] = radioButton;
                 add(radioButton);
             }
 
@@ -64,6 +69,18 @@
     final NamedItem findOption(String name)
     {
         return optionLookup.find(name);
+    }
+
+    // Position of option in the constructor's array, matched by identity, or -1 if it is not there.
+    private int indexOf(NamedItem option)
+    {
+        for (int i = 0; i < options.length; i++)
+        {
+            if (options[i] == option)
+                return i;
+        }
+
+        return -1;
     }
 
     public final void addActionListener2(ActionListener l)
@@ -78,25 +95,31 @@
 
     public final NamedItem getSelectedOption()
     {
-        // A button must already be selected, because ButtonGroup returns null when none is.
+        // ButtonGroup returns null when no button is selected, and the lookup then gives null.
         ButtonModel model = group.getSelection();
-        String cmd = model.getActionCommand();
-        return (NamedItem)optionsByLabel.get(cmd);
+        return (NamedItem)optionsByModel.get(model);
     }
 
     public final void setSelectedOption(NamedItem option)
     {
-        for (Enumeration e = group.getElements(); e.hasMoreElements();)
-        {
-            AbstractButton but = (AbstractButton)e.nextElement();
-            // Matches by identity, so option must be the same object given to the constructor. An
-            // unknown option leaves the selection unchanged.
-            if (optionsByLabel.get(but.getActionCommand()) == option)
-            {
-                but.setSelected(true);
-                break;
-            }
-        }
+        // Matches by identity, so option must be the same object given to the constructor. An
+        // unknown option leaves the selection unchanged.
+        int index = indexOf(option);
+        if (index >= 0)
+            buttons[index].setSelected(true);
+    }
 
+    public final void setOptionEnabled(NamedItem option, boolean enabled)
+    {
+        // Same identity rule as setSelectedOption; an unknown option changes nothing.
+        int index = indexOf(option);
+        if (index >= 0)
+            buttons[index].setEnabled(enabled);
+    }
+
+    public final boolean isOptionEnabled(NamedItem option)
+    {
+        int index = indexOf(option);
+        return index >= 0 && buttons[index].isEnabled();
     }
 }
